The shortcut settings screen forgets what the user was doing whenever it is recreated. Suppose someone switches to the widget tab and picks the second widget style, then rotates the device or comes back after the system has reclaimed the app. The screen reopens on its initial tab, and the remembered widget choice falls back to the first option. The user has to make the choice again, and could easily continue with a selection they never made.

The visible tab and the chosen widget style should come back after the screen is recreated. A fresh open of the screen should keep today's starting state.

The screen keeps its state in two places. The visible tab lives only in view properties: chooseWidgetOrShortcut toggles the visibility of mSettingsWidgetRoot, mSettingsShortcutRoot and mAddToHome, and restyles the two tab frames and their labels. The chosen widget style is held in the widgetType field, which starts at 0, and is mirrored in the icon text and colour of mSettingsWidgetChoose1 and mSettingsWidgetChoose2. None of this is written to the saved instance state.

When the activity is recreated, the field initializer resets widgetType to 0 and a fresh layout is inflated. Plain views do not persist their visibility, background resource or text colour, so the panels and tab styling fall back to whatever the layout declares. initView already receives savedInstanceState but never reads it. That is the gap: the bundle is available at exactly the point where the views have just been bound.

Take a concrete case. The user taps the widget tab, so chooseWidgetOrShortcut(true) runs. Then they tap the second option, so chooseWidget(1) sets widgetType to 1. After a rotation, widgetType is 0 again, and the shortcut or widget panel shows whatever the layout starts with. With the new behaviour, the bundle carries true for the tab and 1 for the style. Restoring calls chooseWidgetOrShortcut(true) and then chooseWidget(1), which gives the same panels and the same checked icon as before. On a fresh open the bundle is null, restoring returns at once, and nothing differs from today.

I want the restore to go through the existing chooseWidgetOrShortcut and chooseWidget methods rather than setting visibilities and colours directly. Those two methods already encode the full, consistent styling for each state: each branch restyles both tabs and both icons. Reusing them means a restored screen cannot end up half-styled, and any later change to the styling stays in one place.

For saving, I need to know which tab is visible. One option is a boolean field set inside chooseWidgetOrShortcut. The catch is that chooseWidgetOrShortcut is never called until the user taps a tab, so such a field would be false even if the layout happened to open on the widget panel. Reading mSettingsWidgetRoot.getVisibility() == View.VISIBLE at save time avoids that. It reflects what is really on screen whether or not the user tapped anything, and it needs no new field. widgetType, by contrast, is already the authoritative record of the style, so I save it as it stands.

The restore call belongs at the end of initView, after localization. Every view it touches is bound by then, and the localized texts are already set, so restyling does not race with them. Because it runs inside initView rather than initData, it does not depend on the click listeners. It also does not invoke them, because it calls the methods directly. I guard on both a null bundle and the absence of the tab key. A bundle might exist without our keys, for example if the activity was saved by an older build of the app. In that case the layout default should win instead of being forced to the shortcut tab.

For the override of onSaveInstanceState, I call super first so that the framework and BaseActivity still save their own view hierarchy state, then put the two values. I declare it public rather than protected. Widening access always compiles, whereas a protected override would fail if BaseActivity happened to widen it already, which probably it does not. The key names are private constants, because nothing outside this activity reads them. They live only in the transient instance-state bundle, so no stored format or server contract is involved.

On edge cases, chooseWidget accepts any int and only restyles for 0 and 1, but the saved value can only be what chooseWidget last received, and the listeners only pass 0 or 1. The getInt default of 0 matches the field initializer and the comment saying 0 is the first option. There is one subtle change on restore: chooseWidget(0) now explicitly paints the first icon as checked even if the user never touched the options. That matches what widgetType already claims, and it only happens when there is saved state. Whether the layout itself starts with both panels visible still has to be checked. If it did, a restore would settle on the widget tab, and that is arguably more correct than the mixed state anyway.

Comments need updating as well. The initView javadoc should mention that the views are also needed for restoring the selection. The widgetType javadoc should say that the value survives recreation, since "it starts at 0" is otherwise misleading after a restore.

A test should pin down three things. First, the screen recreated after selecting the widget tab with style 1 shows mSettingsWidgetRoot visible, mAddToHome visible, mSettingsShortcutRoot gone, and widgetType equal to 1. Second, after selecting the shortcut tab the recreated screen shows the shortcut panel and hides the add-to-home button. Third, a first launch with no bundle leaves the layout's initial visibilities untouched. An activity scenario with recreate() covers all three.

@@ -49,6 +49,13 @@
     private LinearLayout mSettingsWidgetChoose2Root;
 
     /**
+     * Keys under which the visible tab and the chosen widget style survive a recreation of the
+     * activity, for example after rotation or after the system reclaims the process.
+     */
+    private static final String STATE_SHOWING_WIDGET = "state_showing_widget";
+    private static final String STATE_WIDGET_TYPE = "state_widget_type";
+
+    /**
      * Supplies the layout that initView searches for every view id below.
      */
     @Override
@@ -58,7 +65,8 @@
 
     /**
      * initData dereferences the fields assigned here, so they must be bound before it runs or its
-     * listeners would be set on null.
+     * listeners would be set on null. The selection saved in savedInstanceState is reapplied at the
+     * end, once every view is bound and localized.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
         StringResource.setText(mAddScan, "add");
         StringResource.setText(mAddQrPay, "add");
         StringResource.setText(mAddToHome, "payby_add_to_home_screen");
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -118,7 +127,7 @@
 
     /**
      * Holds the index set by chooseWidget, 0 or 1. It starts at 0, matching the first widget
-     * option.
+     * option, and is saved with the instance state so a recreated screen keeps the user's choice.
      */
     int widgetType = 0;
 
@@ -187,6 +196,29 @@
     }
 
     /**
+     * Reapplies the tab and widget style that were showing when the activity was last saved. On a
+     * fresh start there is no saved state, so the layout's own initial selection is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWING_WIDGET)) {
+            return;
+        }
+        chooseWidgetOrShortcut(savedInstanceState.getBoolean(STATE_SHOWING_WIDGET, false));
+        chooseWidget(savedInstanceState.getInt(STATE_WIDGET_TYPE, 0));
+    }
+
+    /**
+     * Records which tab is visible, read from the widget panel itself so that the layout's initial
+     * state is captured even if the user never tapped a tab, together with the chosen widget style.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WIDGET, mSettingsWidgetRoot.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_WIDGET_TYPE, widgetType);
+    }
+
+    /**
      * Does nothing when the launcher cannot accept pin requests, so on such devices the tap has no
      * visible effect.
      */
